The refuse panel cuts its hint text off after ten lines. The text is the default data-collection notice or whatever the caller passes in, and the user-agreement refusal text can be long. On small screens, or with larger system font sizes, the end of the message is simply not shown, and there is no way for the player to reach it. Any hint longer than the visible area should be readable by scrolling inside the hint, and it should be clear that more text follows. Callers should also be able to choose how many lines are visible at once. Short hints should look exactly as they do today.

Today the hint is a CustomTextView with setMaxLines(10) and no movement method. The text view stops growing after ten lines of height and draws only those lines. Anything that wraps past the tenth line is outside the view, and nothing lets the player bring it into view. The comment next to setMaxLines already says this ("Text past ten lines is not shown"). The class comment repeats it by describing the hint as up to ten lines. The layout is built for consent and refusal messages, and those are exactly the texts where the last sentences matter. A hard cut is the real weakness here.

The panel is used for more than its default string. The model class creates it and calls setHintContentText twice, once with a hintText and once with refuseUserAgreement. How long those strings get depends on the language and on the wording. The width is fixed by the 30 dp side margins inside whatever dialog holds the panel, so a paragraph or two of agreement text can easily wrap past ten lines. A larger font scale pushes even the default refuse_data_collection text further down.

I want to keep the ten-line visible height as the default, so the panel keeps its size and short hints look identical. Lines beyond that limit should be reachable by dragging inside the hint. The simplest way that fits the existing view is to give hintContent a ScrollingMovementMethod and enable its vertical scroll bar. The view itself does not change. setMaxLines still caps the height, and the movement method lets the text scroll within that height.

Another option is wrapping the text view in a ScrollView. A ScrollView has no maximum height of its own, so I would need a subclass that overrides onMeasure to cap it, plus a second level of layout params. It also changes the child that addView receives, which anything walking the hierarchy might notice. The movement-method route keeps hintContent as the direct child with the same params and margins, so I prefer it.

setMovementMethod has side effects I need to handle. It makes the TextView focusable, clickable and long-clickable, and it turns the text into a Spannable buffer. The hint has always been non-focusable, so I call setFocusable(false) after setting the movement method rather than before, where it would be overridden. Clickable has to stay true. TextView only keeps receiving the move events of a drag if the down event was consumed, and a non-clickable view does not consume it. As a result, taps on the hint area are now absorbed by the hint. The container around the panel probably has no listener on that area, but that still has to be checked in the dialog code.

A scrollable hint is only useful if the player can tell it scrolls. By default the scroll bar fades after a moment. I turn fading off whenever the text has more lines than are visible, so the bar stays drawn as a hint that more follows, and leave fading on otherwise. Line counts are only known once the text is laid out. getLineCount returns 0 while the layout is null. So the check runs from an OnLayoutChangeListener on hintContent rather than once in init. Setting new text or a new line limit requests a layout, so the check runs again after either. When the text no longer overflows, the same helper scrolls back to the top so no stale offset is left behind.

The visible line count also becomes configurable, through a public setter callers have to name. It clamps values below one to one, applies setMaxLines and resets the scroll. The count is kept in a field, mHintMaxLines, that starts at 10. The overflow check compares getLineCount against it instead of asking the view, which keeps it independent of newer TextView getters. The field initializer runs after super(context) and before init, so init can use it safely. I keep the default as a named constant so the comment and the code agree on ten.

setHintContentText keeps its signature and still simply replaces the text. It now also scrolls back to the first line. Otherwise a player who scrolled the first hint halfway down would see the replacement text starting in the middle. The model calls it twice in a row, so that reset matters in practice. The setter's comment and the class comment get updated to say the hint scrolls rather than stops at ten lines. The old comment beside setMaxLines becomes false and is reworded.

Example one: a 14-line agreement text. Today the panel shows lines one to ten and lines eleven to fourteen can never be read. With the change the panel is the same height and shows lines one to ten. getLineCount is 14, which is greater than 10, so the scroll bar stays visible, and dragging up reveals the remaining four lines.

Example two: the default notice wrapping to 6 lines. Today and afterwards, six lines are shown at their natural height. getLineCount is 6, which is not greater than 10, so fading stays enabled and the scroll position is 0. Visually nothing differs, apart from a scroll bar that may flash briefly on touch.

Nothing else in the file has to change. The button row, its labels, the margins, the background and the unused createButton helper stay as they are. The listener setters and setOnClickable keep forwarding to mBtnLayout untouched. Two imports are needed: ScrollingMovementMethod, and View for the layout-change callback's parameter type.

A test should pin down the following. A text longer than the limit keeps the view's height at the limit and reports more lines than the limit, with scroll bar fading disabled. After dragging or calling scrollTo, setHintContentText returns the scroll position to 0. setHintMaxLines(0) behaves like one line. A short text leaves fading enabled and getScrollY at 0. A test should also check that the hint is still not focusable after construction.

@@ -1,15 +1,18 @@
 /*
- * Builds a vertical, centered panel shown when the player refuses data collection: a hint text of
- * up to ten lines above a back/exit button row. The hint starts as the refuse_data_collection
- * string and can be replaced with setHintContentText. Button actions come from the listener
- * setters, which forward to the button row.
+ * Builds a vertical, centered panel shown when the player refuses data collection: a hint text
+ * showing up to ten lines at once (longer text scrolls inside it) above a back/exit button row.
+ * The hint starts as the refuse_data_collection string and can be replaced with
+ * setHintContentText; the visible line count can be changed with setHintMaxLines. Button actions
+ * come from the listener setters, which forward to the button row.
  */
 package com.elvano.sdk.gtarcade.module.login.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,9 +38,21 @@
 	private SmallBtnLayout mBtnLayout;
 
 	/**
-	 * Kept as a field so setHintContentText can replace the default text after construction.
+	 * Number of hint lines visible at once unless setHintMaxLines changes it.
+	 */
+	private static final int DEFAULT_HINT_MAX_LINES = 10;
+
+	/**
+	 * Kept as a field so setHintContentText can replace the default text after construction. Text
+	 * longer than the visible lines scrolls inside it instead of being cut off.
 	 */
 	private TextView hintContent;
+
+	/**
+	 * Number of hint lines visible at once, kept in step with the hint's max lines so the overflow
+	 * check does not have to read it back from the view.
+	 */
+	private int mHintMaxLines = DEFAULT_HINT_MAX_LINES;
 
 	public EuRefuseHintLayout(Context context) {
 		super(context);
@@ -48,13 +63,25 @@
 	private void init(Context context) {
 
 		hintContent = new CustomTextView(context);
-		// Text past ten lines is not shown, so a longer replacement hint is cut off.
-		hintContent.setMaxLines(10);
+		// Only this many lines are visible at once; further lines are reached by dragging the hint.
+		hintContent.setMaxLines(mHintMaxLines);
 		hintContent.setText(Tools.getString(context, "refuse_data_collection"));
 		hintContent.setGravity(Gravity.START);
 		hintContent.setTextColor(Color.BLACK);
 		hintContent.setTextSize(14);
+		hintContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+		hintContent.setVerticalScrollBarEnabled(true);
+		// setMovementMethod makes the text focusable; the hint never was, and touch scrolling works
+		// without focus. It must stay clickable, or drags after the first touch are not delivered.
 		hintContent.setFocusable(false);
+		// Line counts are only known after layout, so the overflow check runs on every layout.
+		hintContent.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+					int oldTop, int oldRight, int oldBottom) {
+				updateHintScrollIndicator();
+			}
+		});
 
 		LinearLayout.LayoutParams paramsHintContent = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -85,6 +112,18 @@
 	}
 
 	/**
+	 * Keeps the scroll bar drawn while the hint has more lines than are visible, so the player can
+	 * tell there is more text; otherwise lets it fade as usual and returns to the first line.
+	 */
+	private void updateHintScrollIndicator() {
+		boolean overflows = hintContent.getLineCount() > mHintMaxLines;
+		hintContent.setScrollbarFadingEnabled(!overflows);
+		if (!overflows) {
+			hintContent.scrollTo(0, 0);
+		}
+	}
+
+	/**
 	 * Builds a 270 x 40 dp centered button labelled exit, with white text over bgDrawable, and
 	 * returns it with those layout params set. It is not added to this layout here.
 	 */
@@ -108,10 +147,22 @@
 	}
 
 	/**
-	 * Replaces whatever hint is showing, including the default set in init.
+	 * Replaces whatever hint is showing, including the default set in init, and shows the new text
+	 * from its first line.
 	 */
 	public void setHintContentText(String textHint){
 		hintContent.setText(textHint);
+		hintContent.scrollTo(0, 0);
+	}
+
+	/**
+	 * Sets how many hint lines are visible at once; further lines stay reachable by scrolling.
+	 * Values below one are treated as one.
+	 */
+	public void setHintMaxLines(int maxLines) {
+		mHintMaxLines = Math.max(1, maxLines);
+		hintContent.setMaxLines(mHintMaxLines);
+		hintContent.scrollTo(0, 0);
 	}
 
 	public void setOnLeftButtonListener(OnClickListener listener) {
